Tapping a unit in the unit chooser relies on a click handler that remembers the row's position from when it was last drawn. If that position goes stale, a tap can clear the wrong mark. Taps should always act on the row's current position.

Today `onBindViewHolder` creates a new click listener on every bind, and that listener captures the `position` argument. The handler toggles the captured bean. It then walks `mData` and clears the first other marked bean, using `i != position` to skip the tapped one. RecyclerView's documentation warns against keeping the bind-time position, because a holder is not rebound when rows only shift. While the adapter itself only ever calls `notifyDataSetChanged`, the list belongs to the fragment, which also holds the adapter. Any ranged notification on that side leaves the captured number wrong.

Here is an example. The list is [u0, u1, u2] with u2 marked. The caller removes u0 and notifies only that removal. The u1 row keeps its listener with position 1, although u1 now sits at index 0. Tapping u1 marks it. The loop then finds u1 itself at index 0, which is not 1, and clears it again. u2 stays marked, so the tap does nothing visible. With the position read at tap time, u1 is at 0. The loop skips index 0 and clears u2 at index 1, which is the intended single choice.

The usual idiom is to attach the listener once, in `onCreateViewHolder`, and ask the holder for `getAdapterPosition()` when the tap happens. That also stops allocating a fresh lambda on every bind. I keep the index comparison rather than comparing bean references, so a list that holds the same object twice behaves as before. The toggle-then-clear-first-other logic and `notifyDataSetChanged` stay exactly as they are, together with their comment.

Two edge cases matter. A tap can arrive while a full rebind is pending, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore such taps instead of guessing. `getItem` can return null, so the handler returns early then, just as the bind path already does. The lambda's loop variable has to be renamed to `j`, because `onCreateViewHolder` already has a parameter `i` that a lambda may not redeclare. The bind method keeps only the styling and text. A test should check that tapping unit 2 while unit 0 is marked leaves only unit 2 marked. It should also check that after a removal notified with `notifyItemRemoved`, tapping a shifted row clears the previously marked unit rather than itself.

@@ -37,7 +37,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemChooseCategoryBinding itemChooseCategoryBinding = ItemChooseCategoryBinding
                 .inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ViewHolder(itemChooseCategoryBinding);
+        final ViewHolder viewHolder = new ViewHolder(itemChooseCategoryBinding);
+        // Toggles the tapped bean, then unsets only the first other bean still marked. Example:
+        // with unit 0 marked, tapping unit 2 marks unit 2 and unmarks unit 0. notifyDataSetChanged
+        // then rebinds all rows, because two rows may have changed. The position is read from the
+        // holder at tap time, so a row that has shifted since its last bind is still handled right.
+        viewHolder.binding.getRoot().setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CategoryBean categoryBean = getItem(position);
+            if (categoryBean == null) {
+                return;
+            }
+            categoryBean.isContained = !categoryBean.isContained;
+            for (int j = 0; j < mData.size(); j++) {
+                if (mData.get(j).isContained && j != position) {
+                    mData.get(j).isContained = false;
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        });
+        return viewHolder;
     }
 
     @Override
@@ -56,20 +79,6 @@
         viewHolder.binding.tvCategory.setBackground(categoryBean.isContained ? background : background_unable);
         viewHolder.binding.tvCategory.setTextColor(categoryBean.isContained ? Color.WHITE : color_unable);
         viewHolder.binding.tvCategory.setText(categoryBean.getName());
-
-        // Toggles the tapped bean, then unsets only the first other bean still marked. Example:
-        // with unit 0 marked, tapping unit 2 marks unit 2 and unmarks unit 0. notifyDataSetChanged
-        // then rebinds all rows, because two rows may have changed.
-        viewHolder.binding.getRoot().setOnClickListener(v -> {
-            categoryBean.isContained = !categoryBean.isContained;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isContained && i != position) {
-                    mData.get(i).isContained = false;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        });
     }
 
     @Override
